The ride wizard is only tested in one direction and with one ending: a passenger goes from home to work and then shares the ride with followers. A wizard that mixes up the two addresses as soon as someone starts at work would go unnoticed, and so would an app that shares every new ride without being asked. We also want the way back covered: a ride from work to home that reaches the server with its ends the right way round and is not shared with followers if the passenger simply leaves with Done. The existing checks must all stay.

The single test here walks one fixed ride. Its page choices pair the starting point page with the home2 string and the end point page with the work2 string, and the created intent is then compared with the latitude of ALTONA as origin and of HBF as destination. After that the test always presses the share button, picks followers, and waits until the store holds the pair of "followers-" plus the account's sub and the intent id.

That leaves two gaps. The first is direction. Both ends are constants, so a page that put the home address in as origin whatever was tapped would satisfy every comparison. The second is consent. The test only asks whether the share is present after the taps, so it cannot tell a share caused by the taps from one that was already there when the ride was created.

The second gap is easy to see with values. Suppose the app sent the follower share together with the new ride. Under the present lines the pair is already in the store when the wait begins, so that wait succeeds at once, exactly as it does for a correct app. In a run that never touches the share button, the same pair must be absent, and there the faulty app fails.

For direction, take a wizard that ignores the tap on the first page and keeps home as origin. Today the expected list is "passenger", ALTONA's latitude, HBF's latitude, and that wizard produces exactly this. Walking back, the expected list becomes "passenger", HBF's latitude, ALTONA's latitude, and the wizard's stuck origin shows up as a mismatch in the second element. Since all three values sit in one list, the failure message shows the whole situation.

I do not want to copy the test body for the second ride. The walk, the visited pages and the creation check hold for both, and two copies would drift apart. Instead the existing body becomes a private function, passengerRide, with two switches: toWork for the direction and share for the ending. Both tests are then one call each, and the first keeps its name, so its place in any result list is unchanged.

Inside that function the two ends become pairs of a string resource and a latitude: home2 with ALTONA, work2 with HBF. Picking origin and destination once, from toWork, means the text that gets tapped and the latitude that is expected cannot be switched independently by mistake. With toWork true the pairs come out as home then work, which gives the same map entries and the same expected list as now.

The luggage information sheet is a different matter. Its check opens the sheet, looks for a title shown twice and a subtitle shown once, and closes it through the scrim. Nothing in that depends on which way the passenger travels, so repeating it on the way back only costs time. I move it into checkLuggageSheet and let the walk take an optional action for the additional information page. The first test passes the sheet check, the second passes nothing, and every assertion in it stays as it is.

One detail there needs care. The present block calls framesOnTime before it touches the sheet, and that call may well influence how frames run for the rest of the walk, not just for the sheet. If it moved along with the sheet check, the second ride would run its last pages and the success screen under different conditions from the first. So the call stays in the walk itself, on the same page as before, and both rides get it.

For the ending, the four share taps and waits go behind the share switch, while Done and the wait for leaving the summary stay common to both. That order matters, because the success screen has an animation that must not outlive the app's Koin, so the unshared ride has to leave through Done as well. Only after the screen is left do I compare the switch with the presence of the follower pair in the store. For the way back that demands absence; for the first ride it adds that the share is still there at the end.

The absence check has a limit worth knowing. It looks once, after the summary has been left, so a share sent much later in the background would slip past it. Waiting a fixed extra time would make the test slower without giving real certainty, and an unrequested share would most probably go out with the creation or on Done. It also speaks only about followers, since that is the key the test knows how to build; it claims nothing about other kinds of share.

The new ride rests on one assumption about the app: that the starting point page offers the work entry and the end point page the home entry, under the same strings the present choices use. That is probably so, as both are saved addresses of the same account, but it still has to be checked by running the test. If one page left out an entry, the tap on it should fail there, which would itself be useful to learn. The list of visited pages should also be the same for both directions, because role, ride type and return trip are chosen identically.

What the tests should pin down is therefore quite small: the chosen ends arrive in the chosen order, and a ride is shared with followers exactly when the passenger asks for it. The opening comment of the file describes sharing as always checked for presence, so I extend it with the second walk. No import is needed, because equality of the switch and the lookup covers both outcomes through the assertEquals already in use.

@@ -3,7 +3,8 @@
  * station. It walks the ride wizard by tapping the screen. From home it triggers the Compose +
  * button, then on each page taps the choice listed for it and presses Next until the summary; the
  * visited pages are checked afterwards. Creating the ride is checked against the server's store,
- * and sharing with followers against the store's shares.
+ * and sharing with followers against the store's shares. A second walk goes back from work to home
+ * and leaves without sharing; the store must then hold no follower share of that ride.
  */
 package com.elviren.ridewizard
 
@@ -40,8 +41,36 @@
      */
     private fun wizard() = KoinJavaComponent.get<RideWizardRepository>(RideWizardRepository::class.java).getWizard()
 
+    /**
+     * The luggage row opens its information sheet (its title, the row's word, shows twice); the
+     * sheet's scrim closes it.
+     */
+    private fun checkLuggageSheet(app: AppRun) {
+        val title = app.activity.getString(R.string.wizard_luggage_information_title)
+        val text = app.activity.getString(R.string.wizard_luggage_information_subtitle)
+        // Counts nodes whose Text list holds exactly [t]; a node can show several texts.
+        fun shown(t: String) = nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } }
+        app.tap(app.activity.getString(R.string.wizard_btn_luggage_text))
+        assertTrue(app.waitFor { shown(title) == 2 && shown(text) == 1 })
+        // close_sheet is Compose's own string for the sheet's scrim.
+        app.tap(app.activity.getString(androidx.compose.ui.R.string.close_sheet))
+        assertTrue(app.waitFor { shown(text) == 0 })
+    }
+
     @Test
-    fun `W1 W2 a passenger's request goes through every page, is created at the backend and shared with followers`() {
+    fun `W1 W2 a passenger's request goes through every page, is created at the backend and shared with followers`() =
+        passengerRide(toWork = true, share = true, informationPage = this::checkLuggageSheet)
+
+    @Test
+    fun `W1 W2 a passenger's way back from work is created at the backend and stays unshared when left with Done`() =
+        passengerRide(toWork = false, share = false)
+
+    /**
+     * Walks the wizard as a passenger, from home to work or, without [toWork], back again, and
+     * creates the ride. Only with [share] is it shared with the followers before Done leaves the
+     * success screen. [informationPage] runs on the additional information page, before its Next.
+     */
+    private fun passengerRide(toWork: Boolean, share: Boolean, informationPage: (AppRun) -> Unit = {}) {
         // Assigned in prepare, before the app starts, and read only after the ride is created.
         lateinit var account: SignInStore.Account
         AppRun(prepare = { account = signUp(Name("Pia", "Passenger"), work = HBF) }).use { app ->
@@ -55,9 +84,13 @@
                 .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
             assertTrue(app.waitForScreen(R.id.startingPointFragment))
 
+            // Each end of the ride: the text to tap on its page, and the latitude the server should get.
+            val home = R.string.home2 to ALTONA.location.lat
+            val work = R.string.work2 to HBF.location.lat
+            val (origin, destination) = if (toWork) home to work else work to home
             // Each page's choice, then Next, until the summary (the other pages keep what they offer).
             val choices = mapOf(
-                R.id.startingPointFragment to R.string.home2, R.id.endPointFragment to R.string.work2,
+                R.id.startingPointFragment to origin.first, R.id.endPointFragment to destination.first,
                 R.id.roleFragment to R.string.passenger, R.id.rideTypeFragment to R.string.ride_type_title_single,
                 R.id.returnTripFragment to R.string.no,
             )
@@ -75,19 +108,8 @@
                     app.waitFor { ++frames > 5 && (page != R.id.returnTripFragment || wizard().returnTripState == ReturnTripState.Disabled) }
                 }
                 if (page == R.id.additionalInformationFragment) {
-                    // The luggage row opens its information sheet (its title, the row's word, shows twice); the
-                    // sheet's scrim closes it.
                     framesOnTime()
-                    val title = app.activity.getString(R.string.wizard_luggage_information_title)
-                    val text = app.activity.getString(R.string.wizard_luggage_information_subtitle)
-                    // Counts nodes whose Text list holds exactly [t]; a node can show several
-                    // texts.
-                    fun shown(t: String) = nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } }
-                    app.tap(app.activity.getString(R.string.wizard_btn_luggage_text))
-                    assertTrue(app.waitFor { shown(title) == 2 && shown(text) == 1 })
-                    // close_sheet is Compose's own string for the sheet's scrim.
-                    app.tap(app.activity.getString(androidx.compose.ui.R.string.close_sheet))
-                    assertTrue(app.waitFor { shown(text) == 0 })
+                    informationPage(app)
                 }
                 app.tap(app.activity.getString(R.string.next))
                 // The failure message names the stuck destination and the texts on screen.
@@ -106,16 +128,21 @@
             val intent = app.server.store.intents.values.single { it.data.userId == account.sub }
             // Role, start latitude and end latitude are compared in one list, so a failure shows
             // all three.
-            assertEquals(listOf("passenger", ALTONA.location.lat, HBF.location.lat), listOf(intent.data.role, intent.data.origin.at.lat, intent.data.destination.at.lat))
+            assertEquals(listOf("passenger", origin.second, destination.second), listOf(intent.data.role, intent.data.origin.at.lat, intent.data.destination.at.lat))
 
-            app.tap(app.activity.getString(R.string.share_ride))
-            app.tap(app.activity.getString(R.string.bottom_sheet_share_with_follower_button_text))
             // A share is keyed by the pair of "followers-" plus the user's sub, and the intent id.
-            assertTrue(app.waitFor { ("followers-${account.sub}" to intent.id) in app.server.store.shares })
-            assertTrue(app.waitForText(app.activity.getString(R.string.share_with_followers_success)))
+            val followerShare = "followers-${account.sub}" to intent.id
+            if (share) {
+                app.tap(app.activity.getString(R.string.share_ride))
+                app.tap(app.activity.getString(R.string.bottom_sheet_share_with_follower_button_text))
+                assertTrue(app.waitFor { followerShare in app.server.store.shares })
+                assertTrue(app.waitForText(app.activity.getString(R.string.share_with_followers_success)))
+            }
             // Done leaves the success screen (its animation would otherwise outlive the app's Koin).
             app.tap(app.activity.getString(R.string.done))
             assertTrue(app.waitFor { app.navController.currentDestination?.id != R.id.summaryFragment })
+            // The followers get the ride only if the passenger asked for it.
+            assertEquals(share, followerShare in app.server.store.shares)
         }
     }
 }
